The home page is meant to reach the fragment module by module in display order, but group (拼团) modules do not. Every other module is handed over while the layout is parsed, and each group arrives later, whenever its own list request answers. So modules sorted after a group are placed before it, and several groups appear in whatever order the network returns them. An older home answer, or a group answer belonging to one, can also land on top of a newer layout. The fragment should receive every module in sorted order, each group in its own position. A group whose list request fails should be skipped without holding up the modules after it, and answers belonging to a superseded home request should be ignored.

Today the success callback of doRequestForHome walks the modules after sortJsonArrayByDate has put them in ascending MouduleOrder. Inside the switch, every known type except 17 converts its object with GsonImpl and immediately calls the matching setter on the HomeSmallFragment. Type 17 is different. After the emptiness check it only calls doRequestIndexGroup(index, shopDecorateGroupBean) and increments index. The setGroup call happens in that request's own success callback, which cannot run before the whole home callback has finished. The file's header promises display order, but the code only keeps that promise for modules that are not groups.

Take a layout whose sorted modules are a slide (order 1, type 3), a group with products (order 2, type 17) and a hot block (order 3, type 20). Under the present lines the fragment sees setSlick, then setHot, and only later setGroup. If the fragment probably stacks views in call order, the group ends up below the hot block although the server sorted it above. With two qualifying groups, sent as MouduleIndex 0 and 1, the one whose response arrives first gets setGroup first. That depends only on timing.

There is a second problem with repeated requests. The reset of index and typeList at the start of the callback keeps counters clean, but nothing ties a group response to the home answer that started it. If the fragment asks again while group requests from the first answer are still in flight, those old responses still call setGroup on the rebuilt page. The same applies to two overlapping home requests: the older answer, arriving last, rebuilds the page with outdated data.

My approach is to stop calling setters during parsing and build a queue instead. Each recognised module becomes a pending entry that holds its type and its converted bean. A group entry is marked as waiting and has its request started at once, so all group lists are still fetched in parallel. A single drain method walks the queue from a stored position and hands each entry to the fragment. It stops at the first entry that is still waiting. The drain runs once after the home answer is parsed and again whenever a group request ends. In the example, the first drain delivers the slide and stops at the group. When the group's list arrives, the second drain delivers the group and then the hot block, so the order becomes slick, group, hot.

I considered delivering everything except groups immediately and slotting groups in afterwards. The fragment only offers setters, though, and there is no way to ask it to insert something at a position. Holding back later modules is the only ordering this class can enforce alone. The cost is that modules below a group wait for that group's request. To limit that cost, a failed group request releases its entry as failed. The drain then skips it without calling setGroup and carries on. Today a failed group request also produces no setGroup, so the visible result for a failure matches, except that later modules are no longer displaced.

For stale answers I use two counters. requestGeneration is incremented each time doRequestForHome sends, and the callback captures it as a final local. shownGeneration records the newest answer actually built. A home answer is accepted only if its generation is greater than shownGeneration. So an older answer that arrives after a newer one is dropped. An older answer that arrives first is still built, so a newer request that fails does not leave the page empty. Each group entry remembers the generation it belongs to. Its response, success or failure, is ignored unless that generation is still the one shown. I chose this over comparing against requestGeneration because that would discard a perfectly good answer merely because a later request was sent and might never succeed.

The reset at the start of the callback now also clears the queue and sets the drain position back to zero. The activity check stays first, so a page that has lost its activity changes nothing. The drain checks the activity again, which covers group failure callbacks that have no check of their own.

doRequestIndexGroup is public, and its current contract is to fetch and then call setGroup directly. I keep that method with the same signature and the same effect by routing it to a private request method with no queue entry. When there is no entry, the success callback calls setGroup exactly as today. With an entry, it stores the GroupIndexBean on the entry, clears the waiting mark and drains. The request body stays unchanged: MouduleIndex, PageId 0, Skip 0 and Take 10. So does the rule that a group with no products consumes no index number. The server sees the same numbers as before.

Error handling around JSONException needs care. Today an exception partway through the loop means the modules before it were already handed over, the rest are not, and the Levels save is skipped. To keep that, the drain runs after the catch block instead of inside the try. Whatever was queued before the failure is still delivered, and the label save is still skipped. The comment that says the save runs after every module is handled has to become "queued", and the header comment has to describe the queue.

The delivery switch mirrors the present one case for case: 3, 4, 7, 9, 13, 14, 17, 18 and 20, with the same casts to the beans the parsing switch produced. Unknown types are never queued, which keeps "default produces nothing". A bean that GsonImpl returned as null is queued as null and handed to its setter as null, as today. For a group, the parsed GroupIndexBean is passed even if parsing yielded null, again as setGroup receives it now.

Reentrancy is worth a thought. The drain increments its position before calling a setter. If a setter somehow led to another drain, no entry would be delivered twice. Responses arrive on the main thread through the request library's callbacks, so there is no concurrent access to the queue. HomeFragment and doRequestForTab are untouched, since they only use the other constructor.

Things a test should pin down: with slide, group and hot sorted in that order, setHot must not be called before setGroup, and the group must come after setSlick. With two groups whose responses arrive as index 1 then index 0, setGroup must receive index 0's bean first. A failed group request must let the modules after it through without any setGroup for it. A group response that arrives after a newer home answer has been built must not reach setGroup. A home answer older than the one already built must leave the page alone. Finally, MouduleIndex values for group-with-products, slide, empty group, group-with-products must still be 0 and 1.

Callers notice three differences. Setters for modules sorted after a group now arrive after that group's list request ends, not during parsing. A home answer older than one already built is ignored. Group responses left over from a replaced answer no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Loads the shop home page layout and hands each of its modules, in display order, to a
  * HomeSmallFragment; it also loads tab categories for a HomeFragment. doRequestForHome posts to
  * the index endpoint, sorts the DecorateContent modules by MouduleOrder, converts each known
- * module type with GsonImpl and passes it to the matching setter. Each non-empty group module
- * starts a second request through doRequestIndexGroup, numbered by the shared index counter. Each
+ * module type with GsonImpl and queues it for the matching setter. Each non-empty group module
+ * starts a second request, numbered by the shared index counter, and holds its place in the queue
+ * until that request ends, so modules sorted after it reach their setters only afterwards. Each
  * constructor fills only one fragment field, so an instance must call only the methods that read
  * that field.
  */
@@ -60,6 +61,15 @@
      * values sent are 0 and 1.
      */
     private int index = 0;
+    /**
+     * Numbers each home request as it is sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of the newest home request whose answer has been built into the queue; older home
+     * answers and group responses that belong to another answer are dropped.
+     */
+    private int shownGeneration = 0;
     public HomeFragmentRequest(HomeFragment fragment){
         this.fragment = fragment;
     }
@@ -70,9 +80,10 @@
 
     /**
      * Posts to the index endpoint and, on success, rebuilds the home modules and saves the
-     * hot-search labels.
+     * hot-search labels. An answer older than one already built is ignored.
      */
     public void doRequestForHome() {
+        final int generation = ++requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("","");
@@ -86,10 +97,18 @@
                 if (context.getActivity() == null) {
                     return;
                 }
-                // Resetting here keeps a repeated request from carrying over the group count and
-                // sort entries of an earlier response.
+                // An answer to an older request than the one already built would bring back
+                // outdated modules, so it is dropped.
+                if (generation <= shownGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                // Resetting here keeps a repeated request from carrying over the group count, sort
+                // entries and queued modules of an earlier response.
                 index =0;
                 typeList.clear();
+                pendingModules.clear();
+                nextModule = 0;
                 L.e(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -111,31 +130,31 @@
                     for (int z = 0; z < typeList.size(); z++) {
                         JSONObject object = jsonList.get(z);
                         int type = object.getInt("MouduleType");
-                        // Module types without a case fall to default and produce nothing.
+                        // Module types without a case fall to default and are not queued.
                         switch (type) {
                             case 3:
                                 ShopDecorateSlickBean shopDecorateSlickBean = GsonImpl.get().toObject(object.toString(), ShopDecorateSlickBean.class);
-                                context.setSlick(shopDecorateSlickBean);
+                                pendingModules.add(new PendingModule(type, shopDecorateSlickBean));
                                 break;
                             case 4:
                                 ShopDecorateEntranceBean entranceBean = GsonImpl.get().toObject(object.toString(), ShopDecorateEntranceBean.class);
-                                context.setFastEnter(entranceBean);
+                                pendingModules.add(new PendingModule(type, entranceBean));
                                 break;
                             case 7:
                                 ShopDecorateSpikeBeans shopDecorateSpikeBeans = GsonImpl.get().toObject(object.toString(), ShopDecorateSpikeBeans.class);
-                                context.setSpike(shopDecorateSpikeBeans);
+                                pendingModules.add(new PendingModule(type, shopDecorateSpikeBeans));
                                 break;
                             case 9:
                                 ShopProductTopicBean shopProductTopicBean = GsonImpl.get().toObject(object.toString(), ShopProductTopicBean.class);
-                                context.setTopic(shopProductTopicBean);
+                                pendingModules.add(new PendingModule(type, shopProductTopicBean));
                                 break;
                             case 13:
                                 ShopDecoratePictureBean shopDecoratePictureBean = GsonImpl.get().toObject(object.toString(), ShopDecoratePictureBean.class);
-                                context.setPicture(shopDecoratePictureBean);
+                                pendingModules.add(new PendingModule(type, shopDecoratePictureBean));
                                 break;
                             case 14:
                                 ShopDecorateCouponBean couponBean = GsonImpl.get().toObject(object.toString(), ShopDecorateCouponBean.class);
-                                context.setViewCoupon(couponBean);
+                                pendingModules.add(new PendingModule(type, couponBean));
                                 break;
                             case 17:
                                 //拼团
@@ -146,18 +165,24 @@
                                 if (shopDecorateGroupBean == null || shopDecorateGroupBean.getMouduleContent()==null || shopDecorateGroupBean.getMouduleContent().getShopDecorateGroup() == null || shopDecorateGroupBean.getMouduleContent().getShopDecorateGroup().getProducts() == null || shopDecorateGroupBean.getMouduleContent().getShopDecorateGroup().getProducts().size() == 0) {
                                     break;
                                 }
+                                // The group keeps its place in the queue and holds back the
+                                // modules after it until its own request ends.
+                                PendingModule groupModule = new PendingModule(type, shopDecorateGroupBean);
+                                groupModule.waiting = true;
+                                groupModule.generation = generation;
+                                pendingModules.add(groupModule);
                                 // The current value is passed before the increment, so the first
                                 // qualifying group gets 0.
-                                doRequestIndexGroup(index, shopDecorateGroupBean);
+                                requestIndexGroup(index, shopDecorateGroupBean, groupModule);
                                 index++;
                                 break;
                             case 18:
                                 HomeVideoBean homeVideoBean = GsonImpl.get().toObject(object.toString(), HomeVideoBean.class);
-                                context.setVideo(homeVideoBean);
+                                pendingModules.add(new PendingModule(type, homeVideoBean));
                                 break;
                             case 20:
                                 ShopDecorateHotBean shopDecorateHotBean = GsonImpl.get().toObject(object.toString(), ShopDecorateHotBean.class);
-                                context.setHot(shopDecorateHotBean);
+                                pendingModules.add(new PendingModule(type, shopDecorateHotBean));
                                 break;
                             default:
                                 break;
@@ -165,7 +190,7 @@
 
                         }
                     }
-                    // Runs only after every module is handled; a JSONException anywhere above
+                    // Runs only after every module is queued; a JSONException anywhere above
                     // skips the remaining modules and this label save.
                     JSONArray jsonArrayLever = jsonObject.getJSONArray("Levels");
                     List<String> lable_names = new ArrayList<>();
@@ -179,6 +204,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Modules queued before any failure are handed over now, up to the first group
+                // module that still waits for its own request.
+                deliverPending();
             }
 
             @Override
@@ -194,9 +222,19 @@
     /**
      * Fetches the first page, ten entries with Skip 0, of the group list for one module index. The
      * final parameters are captured so that each response is paired with the module bean that
-     * started it, even if several group requests finish out of order.
+     * started it, even if several group requests finish out of order. The group is handed to the
+     * fragment as soon as its response arrives; the home request queues its groups instead.
      */
     public void doRequestIndexGroup(final int index, final ShopDecorateGroupBean shopDecorateGroupBean){
+        requestIndexGroup(index, shopDecorateGroupBean, null);
+    }
+
+    /**
+     * Posts the group list request. Without a slot the response goes straight to setGroup; with a
+     * slot it fills that queued module and lets the queue move on, and a failure releases the slot
+     * without a group so that later modules are not held back.
+     */
+    private void requestIndexGroup(final int index, final ShopDecorateGroupBean shopDecorateGroupBean, final PendingModule slot){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MouduleIndex", index);
@@ -217,12 +255,28 @@
                 GroupIndexBean groupIndexBean = GsonImpl.get().toObject(s, GroupIndexBean.class);
                 // The decorate bean supplies the module settings and the fetched bean supplies the
                 // listed groups.
-                context.setGroup(shopDecorateGroupBean,groupIndexBean);
+                if (slot == null) {
+                    context.setGroup(shopDecorateGroupBean,groupIndexBean);
+                    return;
+                }
+                // A response for a queue that a newer answer has replaced is dropped.
+                if (slot.generation != shownGeneration) {
+                    return;
+                }
+                slot.groupIndexBean = groupIndexBean;
+                slot.waiting = false;
+                deliverPending();
             }
 
             @Override
             public void onDaVinciRequestFailed(String s) {
-
+                if (slot == null || slot.generation != shownGeneration) {
+                    return;
+                }
+                // The group is skipped, but the modules after it still reach the fragment.
+                slot.waiting = false;
+                slot.failed = true;
+                deliverPending();
             }
         });
     }
@@ -253,6 +307,94 @@
 
         public void setOrder(int order) {
             this.order = order;
+        }
+    }
+
+    /**
+     * Modules of the latest built answer in sorted order; cleared with typeList.
+     */
+    private List<PendingModule> pendingModules = new ArrayList<>();
+    /**
+     * Position in pendingModules of the next module to hand to the fragment.
+     */
+    private int nextModule = 0;
+
+    /**
+     * One module of the latest home answer, waiting to be handed to the fragment in sorted order.
+     * A group module stays waiting until its group list request succeeds or fails; a failed one is
+     * skipped.
+     */
+    class PendingModule {
+        private final int type;
+        private final Object bean;
+        private int generation;
+        private boolean waiting;
+        private boolean failed;
+        private GroupIndexBean groupIndexBean;
+
+        PendingModule(int type, Object bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Hands queued modules to the fragment in order, stopping at the first group module that still
+     * waits for its group list. Runs after the home answer is parsed and after each group request
+     * ends.
+     */
+    private void deliverPending() {
+        if (context.getActivity() == null) {
+            return;
+        }
+        while (nextModule < pendingModules.size()) {
+            PendingModule module = pendingModules.get(nextModule);
+            if (module.waiting) {
+                return;
+            }
+            nextModule++;
+            deliver(module);
+        }
+    }
+
+    /**
+     * Passes one queued module to the setter for its type.
+     */
+    private void deliver(PendingModule module) {
+        switch (module.type) {
+            case 3:
+                context.setSlick((ShopDecorateSlickBean) module.bean);
+                break;
+            case 4:
+                context.setFastEnter((ShopDecorateEntranceBean) module.bean);
+                break;
+            case 7:
+                context.setSpike((ShopDecorateSpikeBeans) module.bean);
+                break;
+            case 9:
+                context.setTopic((ShopProductTopicBean) module.bean);
+                break;
+            case 13:
+                context.setPicture((ShopDecoratePictureBean) module.bean);
+                break;
+            case 14:
+                context.setViewCoupon((ShopDecorateCouponBean) module.bean);
+                break;
+            case 17:
+                // The decorate bean supplies the module settings and the fetched bean supplies the
+                // listed groups.
+                if (!module.failed) {
+                    context.setGroup((ShopDecorateGroupBean) module.bean, module.groupIndexBean);
+                }
+                break;
+            case 18:
+                context.setVideo((HomeVideoBean) module.bean);
+                break;
+            case 20:
+                context.setHot((ShopDecorateHotBean) module.bean);
+                break;
+            default:
+                break;
         }
     }
 
